Text elements whose gravity is anything other than exactly CENTER, LEFT or RIGHT fail to build and throw "Unhandled gravity type!". This happens even for ordinary values such as CENTER_HORIZONTAL, START/END, LEFT combined with a vertical flag, or no gravity at all. Only the horizontal alignment matters when placing each line. These common gravities should lay the text out like their plain counterparts instead of breaking the design export.

Today getTextOffsetByX switches on the raw value of getGravityType() and accepts only three exact constants: Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT. Gravity is a bit field, though. Gravity.CENTER is the vertical and horizontal centre flags together, and START and END carry an extra relative-direction bit. Callers also often combine a horizontal flag with a vertical one, such as LEFT | CENTER_VERTICAL. All of these fall into the default branch and throw IllegalArgumentException. The text element then fails to build, even though the vertical part plays no role in computing an x offset.

The fix is to look only at the horizontal bits. Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps the axis-specified and pull bits for the x axis and drops both the vertical flags and the relative-direction bit. START then reduces to LEFT and END to RIGHT, which is the right reading for a left-to-right layout. I prefer the mask over adding more exact case labels, because every combination with a vertical flag would need its own label. I also considered Gravity.getAbsoluteGravity with a layout direction, but that needs a direction constant the SVG builder has no real source for. The mask already gives the LTR result. Plain Gravity.CENTER, RIGHT and LEFT still land on the same branches: CENTER masks to CENTER_HORIZONTAL, and RIGHT and LEFT mask to themselves. Existing designs render exactly as before.

The gravity is the same for every line, so I resolve the horizontal part once in getTextSpansCode before the loop and pass it to getTextOffsetByX. That changes the private method's signature, which nothing outside this class can depend on. The switch then uses Gravity.CENTER_HORIZONTAL instead of Gravity.CENTER. I also treat Gravity.NO_GRAVITY like LEFT, because an unaligned TextView draws from its start edge. The comment that says only three exact values are accepted becomes false and has to be rewritten.

Some values are still rejected, on purpose. FILL_HORIZONTAL masks to 7, and the odd pull-only values 2, 4 and 6 still reach the default branch and throw the same message. Silently guessing an alignment for those would hide a real mistake. Empty text and trailing blank lines behave as before, since the split and the per-line loop are untouched.

Two examples show the difference. With gravity CENTER_HORIZONTAL (value 1), the present code throws "Unhandled gravity type!". The new code returns getPivotX() minus half the line's width, the same offset Gravity.CENTER gives. With Gravity.START, the present code throws. The new code masks it to 3 and returns 0 for every line. A test should pin down that CENTER, LEFT, RIGHT, START, END, LEFT | CENTER_VERTICAL and NO_GRAVITY produce the expected offsets, and that FILL_HORIZONTAL still throws.

@@ -88,13 +88,16 @@
     private String getTextSpansCode(final TextAttributes textAttribute) {
         // String.split drops trailing empty strings, so trailing blank lines produce no spans.
         String[] lines = textAttribute.getTextValue().split("\n");
+        // Only the horizontal part of the gravity affects the x offset of a line, so it is
+        // resolved once for the whole text.
+        final int horizontalGravity = textAttribute.getGravityType() & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         StringBuilder textSpans = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             textSpans.append(
                ResourcesHelper.getText(R.string.svg_text_span,
-                   convertNumberToString(getTextOffsetByX(textAttribute, line)),
+                   convertNumberToString(getTextOffsetByX(textAttribute, horizontalGravity, line)),
                    convertNumberToString(textAttribute.getLineHeight() * i + 0d),
                    encodeForMarkup(line)
                )
@@ -114,21 +117,26 @@
     }
 
     /**
-     * Computes an offset taking into account gravity
+     * Computes an offset taking into account horizontal gravity
      * @param textAttribute {@link TextAttributes}
+     * @param horizontalGravity horizontal part of the text gravity
      * @param line line from the text which is being drawn
      */
-    private double getTextOffsetByX(final TextAttributes textAttribute, final String line) {
-        // Only these three exact gravity values are accepted. Any other value throws, and the
-        // whole text element fails to build.
-        switch (textAttribute.getGravityType()) {
-            case Gravity.CENTER:
+    private double getTextOffsetByX(final TextAttributes textAttribute, final int horizontalGravity,
+       final String line) {
+        // Vertical bits are masked off by the caller. The relative START and END values reduce to
+        // LEFT and RIGHT under the mask, which matches a left-to-right layout. A text without
+        // horizontal gravity is drawn from the left edge, as a TextView draws it. Any other value,
+        // such as FILL_HORIZONTAL, throws, and the whole text element fails to build.
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
                 return textAttribute.getPivotX() - textAttribute.getWidthOfText(line) / 2;
 
             case Gravity.RIGHT:
                 return textAttribute.getWidth() - textAttribute.getWidthOfText(line);
 
             case Gravity.LEFT:
+            case Gravity.NO_GRAVITY:
                 return 0d;
 
             default:
